The navigation view draws either an arrow or a compass image, but both are drawn wrong in ways that depend on the artwork and the screen size. The compass is cut out of its bitmap using the arrow bitmap's dimensions. Whichever image is shown is also stretched to fill a square, so artwork that is not square gets distorted. When the square's side comes out odd, the image is a pixel short and turns about a point slightly off its own centre. Each image should be drawn whole, keep its proportions, stay centred in the same area and rotate in place.

Today `initArrow` decodes two bitmaps, `bitmapArrow` and `bitmapCompass`, but builds only one source rectangle. `imageSize` is set to `(0, 0, bitmapArrow.getWidth(), bitmapArrow.getHeight())`, and `onDraw` passes that same `imageSize` to `drawBitmap` for the compass too. `drawBitmap` treats the source rectangle as the part of the bitmap to copy. So if the compass artwork differs in size from the arrow, the compass is cropped, or the copied area runs past the bitmap's edge. The two images only look right because they probably share dimensions now, and that is an accident the code does not enforce.

The second weakness is the destination. `screenImage` is always a square: `newWidth` and `newheight` are both 0.7 of the shorter side of `fragmentSize`. `drawBitmap` scales the source rectangle to fill the destination, so any bitmap that is not square gets squashed or stretched. Both bitmaps come from drawable resources that can be swapped or given density variants, so this will show up as soon as one of them is not exactly square.

The third weakness is rounding. The square is set with `centerX() - newWidth / 2` and `centerX() + newWidth / 2`, so an odd side loses a pixel. The rotation in `onDraw` pivots on `fragmentSize.exactCenterX()` and `exactCenterY()`. The comment there claims this is also the centre of `screenImage`, but that only holds when the integer rectangle happens to be centred on the same half-pixel.

Take `fragmentSize` at (0, 0, 1000, 610). The side is (int)(610 * 0.7) = 427. The old code gives left 500 − 213 = 287 and right 500 + 213 = 713, which is 426 wide. Top is 305 − 213 = 92 and bottom is 518, which is 426 tall. The new rectangle is 287 to 714 by 92 to 519. That is the full 427, with an exact centre of (500.5, 305.5) against the fragment's (500, 305). Rotating about the fragment centre would make the image wobble by half a pixel as it turns. Rotating about the rectangle's own exact centre keeps it still.

I want one routine that takes a bitmap and the side of the bounding square. It returns a rectangle centred on `fragmentSize` that keeps the bitmap's aspect ratio. Along the longer edge the rectangle spans the full side; the shorter edge is scaled in proportion. I compute the left and top from the centre and then add the full width and height. This way the size is exact and only the position absorbs the rounding. Each bitmap gets its own target: `screenImage` stays the arrow's, and a new `compassScreenImage` is the compass's. Each also gets its own source: `imageSize` stays the arrow's, and a new `compassImageSize` covers the compass.

For a non-square case, picture a compass bitmap 200 wide and 100 tall, with an arrow of 100 by 100, in the 1000 by 600 area. Today the compass is drawn with source (0, 0, 100, 100), only its left half, stretched over (290, 90, 710, 510). With the fix the source is (0, 0, 200, 100). The side is 420, so the draw height is 420 * 100 / 200 = 210. The target is left 290, top 300 − 105 = 195, right 710, bottom 405. The whole compass is visible and undistorted. A square arrow in the same area keeps exactly the old target (290, 90, 710, 510), because 420 is even. So the common case does not move.

I considered simply adding a second source rectangle and leaving the square destination alone. That fixes the cropping but keeps the distortion, and it leaves the pivot comment false for odd sides. Another option is computing the fit inside `onDraw` on every frame. But the sizes only change when `initArrow` runs, so working them out there fits the existing split: `initArrow` prepares geometry and `onDraw` just draws.

In `onDraw` I first pick the bitmap, source and target for the current mode, keeping the existing `CompassModeEnabled` branch and its comments. Then I rotate about `target.exactCenterX()` and `exactCenterY()` and draw once. The save and restore stay around the rotation so later drawing on the canvas is unaffected. The comment about the pivot is rewritten to say what is now true.

The sizing in `initArrow` collapses the two identical locals, `newWidth` and `newheight`, into a single `side`. They were always equal, and the routine needs only one value. The rule stays the same: 0.7 of the width, or of the height when the width is larger. The comment with the 1000 by 600 example changes. It now says the 420 square is the bound, and that a bitmap twice as wide as tall comes out 420 by 210. The line that created an empty `screenImage` goes away, because the rectangle is now produced directly.

Edge cases: a bitmap whose width equals its height skips both divisions and gets the full square. Division only happens by the larger dimension, which is then positive. A bitmap with zero width and height falls into the equal case, so nothing divides by zero. The multiplication goes through a long, so large bitmaps cannot overflow the product before the division. A `fragmentSize` small enough to give a side of 0 yields an empty rectangle, which `drawBitmap` simply draws nothing into. That matches what the old code did.

Callers keep the same surface. The navigation fragment calls `initArrow(fragmentSize)` and then `updateArrow(arrowAngle)`, and neither signature changes. `imageSize` and `screenImage` keep their names and still describe the arrow, so a test that inspects them still sees the arrow's geometry. Their values are identical for square artwork with an even side. The only visible differences are that the compass is drawn from its own full bitmap, non-square artwork keeps its shape, and odd sides gain the missing pixel and turn in place.

A test should pin down several things after `initArrow` with a known rectangle. `compassImageSize` should match the compass bitmap's own dimensions. Each target should be centred on `fragmentSize` to within half a pixel. The longer edge of each target should equal (int)(shorter side * 0.7). The ratio of each target's width to its height should match its bitmap's ratio. An odd case such as (0, 0, 1000, 610) should produce a 427-wide square for square artwork. The 1000 by 600 case should still give (290, 90, 710, 510).

@@ -22,6 +22,8 @@
     Rect fragmentSize;
     Rect imageSize;
     Rect screenImage;
+    Rect compassImageSize;
+    Rect compassScreenImage;
     boolean arrowInit = false;
     /**
      * Fraction of the rectangle's shorter side given to the drawn square.
@@ -46,22 +48,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (arrowInit) {
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-
-            // The rotation is about the centre of fragmentSize, which is also the centre of
-            // screenImage, so the image turns in place; save and restore keep the rotation out of
-            // any later drawing on this canvas.
-            canvas.rotate(arrowDirection, fragmentSize.exactCenterX(), fragmentSize.exactCenterY());
-
+            Bitmap bitmap;
+            Rect source;
+            Rect target;
             if (!CompassModeEnabled) {
                 // Normal arrow
-                canvas.drawBitmap(bitmapArrow, imageSize, screenImage, null);
+                bitmap = bitmapArrow;
+                source = imageSize;
+                target = screenImage;
             }
             else
             {
                 // Compass
-                canvas.drawBitmap(bitmapCompass, imageSize, screenImage, null);
+                bitmap = bitmapCompass;
+                source = compassImageSize;
+                target = compassScreenImage;
             }
+
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+
+            // The rotation is about the exact centre of the rectangle the bitmap is drawn into, so
+            // the image turns in place even when that rectangle sits half a pixel off the centre
+            // of fragmentSize; save and restore keep the rotation out of any later drawing on
+            // this canvas.
+            canvas.rotate(arrowDirection, target.exactCenterX(), target.exactCenterY());
+            canvas.drawBitmap(bitmap, source, target, null);
 
             canvas.restore();
         }
@@ -90,28 +101,46 @@
         invalidate();
     }
 
+    /**
+     * Returns a rectangle centred on fragmentSize that fits the bitmap inside a square of the
+     * given side without changing the bitmap's proportions. Along the bitmap's longer edge the
+     * rectangle is exactly side long, even when side is odd.
+     */
+    private Rect fitCentred(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int drawWidth = side;
+        int drawHeight = side;
+        if (width > height) {
+            drawHeight = (int) ((long) side * height / width);
+        } else if (height > width) {
+            drawWidth = (int) ((long) side * width / height);
+        }
+
+        int left = fragmentSize.centerX() - drawWidth / 2;
+        int top = fragmentSize.centerY() - drawHeight / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void initArrow(Rect fragmSize) {
         this.fragmentSize = fragmSize;
-        screenImage = new Rect();
 
         bitmapArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow);
         imageSize = new Rect(0, 0, bitmapArrow.getWidth(), bitmapArrow.getHeight());
 
         bitmapCompass = BitmapFactory.decodeResource(this.getResources(), R.drawable.compass);
+        compassImageSize = new Rect(0, 0, bitmapCompass.getWidth(), bitmapCompass.getHeight());
 
-        // The side of the square target is 0.7 of the shorter side. A 1000 by 600 rectangle gives
-        // (int)(600 * 0.7) = 420, so the result is a 420 by 420 square centred on the rectangle.
-        int newWidth = (int) (fragmentSize.width() * SCALEFACTOR);
-        int newheight = (int) (fragmentSize.width() * SCALEFACTOR);
+        // Each bitmap is fitted, keeping its proportions, into a square whose side is 0.7 of the
+        // shorter side. A 1000 by 600 rectangle gives (int)(600 * 0.7) = 420, so a square bitmap
+        // is drawn 420 by 420 centred on the rectangle and one twice as wide as tall 420 by 210.
+        int side = (int) (fragmentSize.width() * SCALEFACTOR);
         if (fragmentSize.width() > fragmentSize.height()) {
-            newWidth = (int) (fragmentSize.height() * SCALEFACTOR);
-            newheight = (int) (fragmentSize.height() * SCALEFACTOR);
+            side = (int) (fragmentSize.height() * SCALEFACTOR);
         }
 
-        screenImage.set(
-                fragmentSize.centerX() - newWidth / 2, fragmentSize.centerY() - newheight / 2,
-                fragmentSize.centerX() + newWidth / 2, fragmentSize.centerY() + newheight / 2
-        );
+        screenImage = fitCentred(bitmapArrow, side);
+        compassScreenImage = fitCentred(bitmapCompass, side);
 
         arrowInit = true;
 
